When the server answers a pub-menu click with a non-zero rescode, the helper is always told 1. The same code is reported for a timeout, a connection error or an unreadable body. The server's own code, which says why the click was refused, is thrown away. Callers therefore cannot tell a refusal from a network problem, and cannot react to specific server codes.

The outcome should forward the server's non-zero rescode unchanged. The local failure code should be kept only for cases where no usable server answer exists. Success reporting must stay exactly as it is.

Today `run` builds the JSON body, posts it and reads the body as a string. It then does one of two things. If the body is non-null and `jwrap.getInt("rescode")` is 0, it calls `mHelper.onClickPubMenuRes(0, mPubId, mAction)` and returns. Every other path falls through to a single `mHelper.onClickPubMenuRes(1, mPubId, mAction)` after the catch block: a non-zero rescode, a null body, or any exception from the request or from parsing. The in-code comment already admits the gap: "the server's actual code is not passed on." The rescode is parsed into a local, compared with 0, and then dropped.

The need is simple. The only information the server gives about a refused click is that code, and the helper callback already takes an int code. Nothing new has to cross the boundary to the helper. The task should report the value it already has instead of a constant.

I keep the existing shape of the method. The early return on success stays untouched, so the success path is exactly what it is now. I declare a result variable before the `try`, initialised to the local failure value. The non-zero branch stores `rescode` into it. The shared report at the end passes that variable instead of the literal 1. The structure still guarantees exactly one callback per run unless the helper's own success callback throws, and the catch block and its log line do not move.

I considered a different shape: compute the code inside the `try` and make a single callback after it for both success and failure. I rejected it. It would move the success callback out of the `try`, so an exception thrown by the helper's own callback would no longer be caught and followed by a failure report. That is a behaviour change nobody asked for. Assigning the variable is the last statement in the non-zero branch, so nothing can throw between storing the server code and reaching the shared report. A run can never report a non-zero server code and then also a local failure.

The literal 1 becomes a named private constant, `RES_LOCAL_FAILURE`, with the same value. Callers of the helper that compare against 1 still see 1 for every local failure. The name makes clear at the call site that this value means "no server code to pass on". The constant is private, so nothing outside changes. One edge case: a server may itself answer rescode 1, which then looks the same as a local failure. Both mean the click did not take effect, so the overlap is harmless, and I note it on the constant. Negative server codes are forwarded as they stand.

Take a few examples. A body of {"rescode":3} today produces a callback with code 1; afterwards it produces code 3. A body of {"rescode":0} produces code 0 before and after, through the untouched early return. A read timeout after 5000 ms throws into the catch, and the callback gets 1 in both versions, as it does for a null body. A body that does not parse as JSON throws in the `JSONObjectWrapper` constructor and also still yields 1. The handling of a body that lacks "rescode" depends on `JSONObjectWrapper.getInt`, which I do not change. Whatever it does today, returning a default or throwing, it keeps doing.

Besides the method, the class header comment and the comment above the rescode check both state that the helper is told 1 for every failure. Both become false, so I rewrite them to describe the three outcomes: 0, the server's code, or the local failure code. The comment above the final report gets the same treatment. The request, the headers, the JSON keys and the timeouts stay exactly as they are, so nothing the server relies on moves. The caller that constructs the task passes the same arguments as before.

It still has to be checked that `PubInfoHelper.onClickPubMenuRes` treats any non-zero code as failure rather than only 1. It probably just forwards the code to a listener. A test should stub the HTTP layer and pin down four cases: rescode 0 gives one callback with 0; rescode 3 gives one callback with 3; a null body gives one callback with 1; a thrown exception gives one callback with 1. In each case there is exactly one callback.

@@ -2,7 +2,9 @@
  * A Runnable that posts one pub-menu click to the server and reports the outcome to its
  * PubInfoHelper. The JSON body carries the user id, pub id and action. Identity goes in headers:
  * user id, cookie, app id and device type. Every run ends in exactly one onClickPubMenuRes call:
- * code 0 when the server answers rescode 0, otherwise 1.
+ * code 0 when the server answers rescode 0, the server's own rescode when it answers with a
+ * non-zero one, and RES_LOCAL_FAILURE (1) when no usable answer arrives at all: a timeout, a
+ * connection error, a null body or a body that cannot be parsed.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -16,6 +18,12 @@
 
 public class ClickPubMenuTask implements Runnable
 {
+    /**
+     * Code reported to the helper when the request produced no server rescode to pass on.
+     * A server may also answer 1 itself; both mean the click did not take effect.
+     */
+    private static final int RES_LOCAL_FAILURE = 1;
+
     private PubInfoHelper mHelper = null;
     private long                    mPubId       = 0;
     private long                    mUid         = 0;
@@ -37,6 +45,7 @@
     @Override
     public void run()
     {
+        int res = RES_LOCAL_FAILURE;
         try {
             String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), HttpConst.TYPE_URL_CLICK_PUB_MENU);
             JSONObject json = new JSONObject();
@@ -57,9 +66,9 @@
                     ", uid=" + mUid +
                     ", result=" + result);
 
-            // Only a server rescode of 0 returns early. A non-zero rescode, a null body or any
-            // exception falls through, and the helper is told 1, so the server's actual code is
-            // not passed on.
+            // Only a server rescode of 0 returns early. A non-zero rescode is kept and passed on
+            // as it stands, so the helper can tell the server's refusal apart from a local
+            // failure. A null body or any exception leaves RES_LOCAL_FAILURE.
             if (result != null) {
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 int rescode = jwrap.getInt("rescode");
@@ -67,13 +76,15 @@
                     mHelper.onClickPubMenuRes(rescode, mPubId, mAction);
                     return;
                 }
+                res = rescode;
             }
         } catch (Exception e) {
             PubLog.error("ClickPubMenuTask.run, ex=" + e.getMessage());
         }
 
-        // Shared failure report, reached by every path that did not return above.
-        mHelper.onClickPubMenuRes(1, mPubId, mAction);
+        // Shared failure report, reached by every path that did not return above: the server's
+        // non-zero rescode when there is one, RES_LOCAL_FAILURE otherwise.
+        mHelper.onClickPubMenuRes(res, mPubId, mAction);
     }
 
 }
